Log levels can only be set per exact context or for a whole level at once. A dotted context such as "Parse.Header" is looked up as "app.debug.Parse.Header" and then straight at "app.debug.*". There is no way to switch on debug output for every "Parse" sub-context with one setting. Setting "app.debug.Parse.*" today does nothing for "Parse.Header".

Dotted contexts should act as a hierarchy. After the exact context, the wildcard of each enclosing context should be tried, nearest first, before the level-wide wildcard. This should hold for LogManager properties and BFOLogger level properties alike.

Plain contexts without dots must resolve exactly as they do now.

Today resolveLevel builds one key from the logger name, the level and the context. For logger "app", level debug and context "Parse.Header" that key is "app.debug.Parse.Header". It then cuts the builder back to "app.debug." to form the wildcard "app.debug.*". That gives exactly two names. The LogManager is asked for the exact key and then the wildcard. If neither answers, BFOLogger.getLevelProperty is asked for the same two keys in the same order. After that the fixed table applies: WARNING for warning, SEVERE for error, OFF otherwise. An empty BFOLogger value gets its own small table: INFO for debug, SEVERE for error, OFF for the rest.

The gap is that contexts are free strings, and a dot in them means nothing to this lookup. Someone who wants debug output from every parsing sub-context has two options today. They can list every context name one by one, or they can turn on "app.debug.*", which opens every context of that level. A middle setting like "app.debug.Parse.*" is never looked at, because the only wildcard this method builds sits directly after the level. That is the real weakness. The lookup is the heart of this class, and it cannot express the grouping the context names already carry.

What I want is a list of candidate keys, most specific first. For context "Parse.Header.Name" under "app.debug." that list is "app.debug.Parse.Header.Name", "app.debug.Parse.Header.*", "app.debug.Parse.*" and finally "app.debug.*". For a context with no dot it is just the exact key and "app.debug.*", which are the two names the present code uses. So existing configurations keep resolving exactly as before. I will build the list in a small static helper, candidateKeys, that takes the "app.debug." base and the context. It walks lastIndexOf('.') back toward the start.

The order of sources stays as it is. Every LogManager candidate is tried before any BFOLogger candidate, just as today both LogManager lookups come before both BFOLogger lookups. I considered interleaving the two sources, with the LogManager exact key, then the BFOLogger exact key, then the LogManager "Parse.*", and so on. That would change today's answer for a plain context whenever the BFOLogger exact key and the LogManager wildcard are both set. The present code prefers the LogManager wildcard in that case. Keeping the sources in two separate passes keeps that precedence. It also means the JUL configuration can still override everything the BFOLogger properties say.

Two lookup helpers walk the list and return the first non-null value. findProperty asks the LogManager, and findLevelProperty asks BFOLogger.getLevelProperty. Both stop at a non-null value, including an empty string, which matches the present checks, since they only test for null. An empty LogManager value still reaches Level.parse and so ends as OFF through the catch that follows. An empty BFOLogger value still reaches the "".equals(lvl) table. Only the number of keys behind each source changes.

Edge cases in the context string deserve care. A leading dot, as in ".Parse", gives lastIndexOf 0. The loop runs only while the dot index is above zero, so no "app.debug..*"-style parent with an empty name is made. Such a context falls back to its exact key and "app.debug.*". A doubled dot, as in "a..b", would first produce the parent "a.". Turning that into "a..*" only makes a key nobody would write, so the helper skips any parent that ends in a dot and keeps trimming to "a". A trailing dot, as in "a.", yields the parent "a" and so "app.debug.a.*", which is sensible. A null context is first turned into "null" by String.valueOf, and b.append(context) already writes "null" into the exact key today. The cache key therefore stays what it was, and the candidate list holds "…null" and the root wildcard, again as now.

The cache key stays the exact key. Each distinct context still takes one slot in the eight-entry cache, no matter how many candidates were tried to resolve it. The list is only built on a cache miss, so the extra lookups cost nothing on the hot path once a context has been seen. The comment just after the body says results are cached under the exact key and that later property changes are missed until eviction. That stays true. The comment on the empty-value table says "both LogManager lookups". That wording becomes wrong, so I will reword it to say that no LogManager key matched.

Since the wildcard is no longer appended to the shared builder, the loggerPrefix length and the setLength trick go away. I take the base string "app.debug." from the builder before the context is appended and hand it to candidateKeys. The first element of the list is then base plus context. That equals key whenever the context is non-null, and for null it is "…null" through String.valueOf, which also matches key.

Two comments state the old rule and must be mended. One is the class header, which says resolveLevel checks LogManager properties and then BFOLogger properties. The other is the Javadoc on resolveLevel, which spells out the exact key and the "app.debug.*" wildcard. Both will describe the hierarchical walk instead, with the "Parse.Header" example. The new helpers need ArrayList and List, so I add those imports next to the existing java.util ones.

Here is an example that changes. Take logger "app", level debug and context "Parse.Header", with the LogManager property "app.debug.Parse.*=INFO". Today the exact key and "app.debug.*" are unset in both sources, so the default table gives OFF. The event is dropped whatever the JUL logger level is. With the hierarchy, the second candidate "app.debug.Parse.*" answers INFO, and Level.parse("INFO") gives Level.INFO. A logger at the default INFO threshold now passes it.

A second example shows the empty-value path. Take level warning, context "Parse.Header", and the BFOLogger property "app.warning.Parse.*" set to "". Today both BFOLogger lookups return null, so the default table sets WARNING. Under the new walk, findLevelProperty stops at "app.warning.Parse.*" with "". The empty-value table then maps warning to OFF, which is what that setting is meant to do.

For plain contexts nothing moves. With context "Parse" and "app.debug.*=FINE" set in the LogManager, today's answer is FINE from the wildcard. The new list is exactly "app.debug.Parse" and "app.debug.*", so the answer is FINE again. The caller that creates a listener for "org.galteza.test.jul" goes through create and the constructor, neither of which changes, so it compiles and behaves as before.

A test should cover several cases. The first is a three-part context where only the middle wildcard is set, which checks that the nearest enclosing wildcard wins over "app.debug.*" when both are present. The second is a LogManager root wildcard against a BFOLogger middle wildcard, which checks that the LogManager still wins. The last are the leading-dot and doubled-dot contexts, to confirm that no empty parent key is consulted and that plain contexts resolve exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Connects the listener interface to java.util.logging. create builds a listener for one logger
  * name. Every isListening or loggingEvent call first maps the level and context to a JUL Level
- * through resolveLevel, which checks LogManager properties, then BFOLogger level properties, then
- * fixed defaults, and caches the answer. Events that pass are reformatted into an
+ * through resolveLevel, which treats a dotted context as a hierarchy: it tries the exact context
+ * and then the wildcard of each enclosing context, first in LogManager properties, then in
+ * BFOLogger level properties, then falls back to fixed defaults, and caches the answer. Events
+ * that pass are reformatted into an
  * ExtendedLogRecord, given the SAX locator held as the "locator" property when there is one, and
  * sent to that one Logger.
  */
 package org.galteza.util.log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
@@ -89,54 +93,46 @@
 	}
 		
 	/**
-	 * The key joins logger name, level and context, e.g. "app.debug.Parse". The lookup tries that
-	 * key and then "app.debug.*" in the LogManager properties, then both keys in BFOLogger level
-	 * properties. If none is set, warning maps to WARNING, error to SEVERE and trace or debug to
-	 * OFF.
+	 * The key joins logger name, level and context, e.g. "app.debug.Parse.Header". A dotted context
+	 * is treated as a hierarchy: the lookup tries the exact key, then "app.debug.Parse.*", then
+	 * "app.debug.*" in the LogManager properties, then the same keys in the same order in BFOLogger
+	 * level properties. A context without a dot tries only "app.debug.Parse" and "app.debug.*". If
+	 * none is set, warning maps to WARNING, error to SEVERE and trace or debug to OFF.
 	 */
 	private Level resolveLevel(String level,String context) {
 		final StringBuilder b = new StringBuilder();
 		b.append(loggerName);b.append('.');b.append(level);
         b.append('.');
-        final int loggerPrefix = b.length();
+        // "app.debug.", the base every candidate key is built on.
+        final String base = b.toString();
         b.append(context);
         final String key = b.toString();
-        // Cuts the builder back to "app.debug." so the wildcard can be appended afterwards.
-        b.setLength(loggerPrefix);
         Level l = levelCache.get(key);
         if (l==null) {
-	        String lvl = logManager.getProperty(key);
+	        // Exact key first, then the wildcard of each enclosing context, nearest first.
+	        final List<String> keys = candidateKeys(base, String.valueOf(context));
+	        String lvl = findProperty(keys);
 	        if (lvl==null) {
-	        	// now resolve wild card
-	        	b.append('*');
-	        	String key2 = b.toString();
-	        	lvl = logManager.getProperty(key2);
-	        	if  (lvl==null) {
-	        		/* Resolve using non-JUL level using default */
-	        		lvl = BFOLogger.getLevelProperty(key);
-	        		if (lvl==null) {
-	        			lvl = BFOLogger.getLevelProperty(key2);
+	        	/* Resolve using non-JUL level using default */
+	        	lvl = findLevelProperty(keys);
+	        	if (lvl==null) {
+	        		if (level.equals("warning")) {
+	        			lvl = "WARNING";
+	        		} else if (level.equals("error")) {
+	        			lvl = "SEVERE";
+	        		} else {
+	        			lvl = "OFF";
 	        		}
-	        		if (lvl==null) {
-	        			if (level.equals("warning")) {
-	        				lvl = "WARNING";
-	        			} else if (level.equals("error")) {
-	        				lvl = "SEVERE";
-	        			} else {
-	        				lvl = "OFF";
-	        			}
-	        		}
-	        		// An empty BFOLogger value picks a default: debug becomes INFO, error SEVERE,
-	        		// trace and warning OFF. This check only runs when both LogManager lookups
-	        		// found nothing.
-	        		if ("".equals(lvl)) {
-	        			if (level.equals("debug")) {
-	        				lvl = "INFO";
-	        			} else if (level.equals("error")) {
-		        			lvl = "SEVERE";
-		        		} else {
-		        			lvl = "OFF";
-		        		}
+	        	}
+	        	// An empty BFOLogger value picks a default: debug becomes INFO, error SEVERE,
+	        	// trace and warning OFF. This check only runs when no LogManager key matched.
+	        	if ("".equals(lvl)) {
+	        		if (level.equals("debug")) {
+	        			lvl = "INFO";
+	        		} else if (level.equals("error")) {
+	        			lvl = "SEVERE";
+	        		} else {
+	        			lvl = "OFF";
 	        		}
 	        	}
 	        }
@@ -151,6 +147,55 @@
 	        levelCache.put(key,l);
         }
         return l;
+	}
+	
+	/**
+	 * Lists the keys to look up for a context, most specific first. base is the logger name and
+	 * level with a trailing dot, e.g. "app.debug.". For "Parse.Header.Name" this gives
+	 * "app.debug.Parse.Header.Name", "app.debug.Parse.Header.*", "app.debug.Parse.*" and
+	 * "app.debug.*". A dot at the very start of the context is not treated as a separator.
+	 */
+	private static List<String> candidateKeys(String base, String context) {
+		final List<String> keys = new ArrayList<String>();
+		keys.add(base + context);
+		String parent = context;
+		int dot = parent.lastIndexOf('.');
+		while (dot > 0) {
+			parent = parent.substring(0, dot);
+			// Empty segments, as in "a..b", leave a trailing dot; skip that parent.
+			if (parent.charAt(parent.length()-1) != '.') {
+				keys.add(base + parent + ".*");
+			}
+			dot = parent.lastIndexOf('.');
+		}
+		keys.add(base + '*');
+		return keys;
+	}
+	
+	/**
+	 * Returns the LogManager property of the first key that has one, or null.
+	 */
+	private String findProperty(List<String> keys) {
+		for (String k : keys) {
+			final String value = logManager.getProperty(k);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the BFOLogger level property of the first key that has one, or null.
+	 */
+	private static String findLevelProperty(List<String> keys) {
+		for (String k : keys) {
+			final String value = BFOLogger.getLevelProperty(k);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 	
 	/**
